The time left on a group-buy row is worked out when the row is built and then never changes. A row that stays on screen keeps showing the old duration, and a deal that ends while the user is looking at it still appears to have time remaining. The time left should count down while the row is on screen, and should switch to the ended text once the end time arrives. A row that is no longer on screen should do no work. Products without an end time should look as they do today.

The time-left view gets its text in createView from a single setText(formatLeftTime(entity)) call, and the comment above it admits that nothing in the class refreshes it afterwards. The value depends on the current clock, so it is correct only at the instant the row is built. From then on the screen drifts from the truth by exactly as long as the row has lived.

Take a product whose endtime is 3600 seconds ahead when its row is created. Under the present lines the text describes 3600 seconds, and ten minutes later it still does, although 3000 remain. After a full hour it still promises an hour on a deal that is over. With the new behaviour the text is recomputed as each second passes, so at ten minutes it describes 3000 seconds, and at the hour formatLeftTime is asked again and gives whatever it gives for an ended product.

The existing setTag(entity) on the time view suggests another route: let something outside find the view, read the tag and rewrite the text. Doing that only when the scroller brings a row round would leave a row that sits still just as stale, and a short list probably does not scroll at all. It would also rest on details of the scroller that I would rather not depend on. I prefer to let each time view look after itself, and I leave the tag in place in case other code reads it.

The natural lifetime for such a countdown is the view's attachment to a window. A small private class that is both a View.OnAttachStateChangeListener and a Runnable starts when the view is attached and removes its pending callback when the view is detached. A row that is taken out stops ticking, and one that is put back refreshes at once, because attaching runs the update immediately. It also means no pending callback keeps a discarded row alive. Attachment is not quite the same as being visible: a screen in the background may keep its views attached, at the cost of one short update a second, which I accept.

Timing needs a little care. The remaining time is counted in whole seconds, so the text can only change when the clock's second turns over. Waiting 1000 minus the current milliseconds modulo 1000 lands on that turn: at 250 ms into a second the wait is 750, and exactly on the second it is 1000. A fixed wait of 1000 would slip slightly each round and now and then skip a value.

Stopping needs care too. Whether the deal is still running has to be decided before the text is built. If it were decided afterwards, the second could turn over in between, the ticker would stop, and the last positive duration would stay on screen for good. In the chosen order the worst case is one extra tick. A product with an empty endtime never counts as running, so its view is updated once on attach and nothing is scheduled. A non-numeric endtime should still fail in createView as it probably does now, since the first setText stays ahead of the new listener.

Setting text can trigger a layout pass, so I compare with TextUtils.equals and write only when the text differs. That matters if the duration format turns out to be coarser than seconds. It still has to be checked on a device that a text change in the middle of a scroll does not make the animation stutter. The class comment should also mention the countdown, and the remark about the text being computed once has to go because it becomes false.

The floor adapters build this class from a context and a product list and then read or set its fields, and none of that changes. Tests should pin down that an attached row's text moves on as the clock advances, that it changes to the ended text and schedules nothing more after the end time, that detaching removes the pending callback and attaching again refreshes straight away, and that an empty endtime never schedules a tick.

@@ -2,8 +2,9 @@
  * Feeds group-buy product rows to a LimitScrollerView. Each createView call inflates a fresh row,
  * fills in picture, avatar, nickname, members still needed and time left, and tags the buy button
  * with its entity. One rounded red drawable built in the constructor is shared by every buy
- * button. A tap on any buy button reaches onClick, which reads that tag and forwards the entity to
- * the callback given to setCallback, if there is one.
+ * button. The time left counts down for as long as its row is attached to a window. A tap on any
+ * buy button reaches onClick, which reads that tag and forwards the entity to the callback given to
+ * setCallback, if there is one.
  */
 package app.ebusiness;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,9 +109,9 @@
 		}
 
 		TextView tvTime = (TextView) view.findViewById(R.id.assemblelist_item_lefttime);
-		// The text is computed once when the row is created; nothing in this class refreshes it
-		// afterwards.
+		// First text of the row; the ticker keeps it current while the row is attached.
 		tvTime.setText(formatLeftTime(entity));
+		tvTime.addOnAttachStateChangeListener(new LeftTimeTicker(tvTime, entity));
 		tvTime.setTag(entity);
 
 		// Boxed position tag on the row root, separate from the keyed entity tag on the button.
@@ -163,6 +165,50 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Rewrites the time left of one row whenever the clock's second turns over, from the moment the
+	 * view is attached to a window until it is detached or the end time is reached.
+	 */
+	private class LeftTimeTicker implements View.OnAttachStateChangeListener, Runnable {
+		private final TextView timeView;
+		private final EbussinessFloorModuleDataProductItemEntity product;
+
+		LeftTimeTicker(TextView timeView, EbussinessFloorModuleDataProductItemEntity product) {
+			this.timeView = timeView;
+			this.product = product;
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			run();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			timeView.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			// Decided before the text is built: if the second turns over in between, the cost is one
+			// extra tick and not a stale duration that stays on screen.
+			boolean counting = isCountingDown();
+			String text = formatLeftTime(product);
+			if (!TextUtils.equals(text, timeView.getText())) {
+				timeView.setText(text);
+			}
+			if (counting) {
+				timeView.postDelayed(this, 1000 - System.currentTimeMillis() % 1000);
+			}
+		}
+
+		private boolean isCountingDown() {
+			String endtime = product.getEndtime();
+			return !TextTimeUtils.isEmptyOrNull(endtime)
+					&& Long.parseLong(endtime) > System.currentTimeMillis()/1000;
+		}
+	}
+
 	public interface AssembleCallback {
 		public void callBack(EbussinessFloorModuleDataProductItemEntity entity);
 	}
